The paged listing loses track of which pages it has loaded. A failed refresh keeps the old rows but resets the page number, so the next load-more appends rows that are already there. A failed first load makes load-more skip page 1, and overlapping loads can drop or repeat a page. Page number, rows and detail ids should always agree. A refresh should win over a running load-more, and a load-more during any running load should be ignored. After a successful refresh, load-more should be available whenever page 1 is full, and the no-data view should disappear once rows arrive.

The root of the problem is that `currentPage` describes an intention and not a result. `getData(true)` sets it to 1 before the request is sent, `moreListener` raises it before calling `getData(false)`, and `onFailure` lowers it again, but only for a load-more. The adapter rows and `idList`, on the other hand, change only when a response succeeds. Whenever a request fails or two requests overlap, the number and the rows can describe different states.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the adapter holds 60 rows and `currentPage` is 3. The user pulls to refresh and the request fails. Today `currentPage` has already become 1, `onFailure` leaves it there, and the 60 rows stay. The next load-more raises it to 2 and appends page 2 a second time, which gives 80 rows, with page 2 also present twice in `idList`.

The first load has the mirror image of that fault. If page 1 fails, `currentPage` stays at 1 while the adapter is empty. A load-more then asks for page 2, and its rows go in with page 1 missing above them.

Overlapping requests make it worse, because every response is applied, however old it is. If a load-more starts while page 1 is still loading and page 2 answers first, page 2 is appended and then `replaceList` for page 1 wipes it out. `currentPage` is 2 by then, so the next load-more asks for page 3 and page 2 never appears. In the opposite case, a refresh resets the number to 1 while a load-more is running; if that load-more then fails, `currentPage` drops to 0.

I therefore redefine `currentPage` as the last page whose rows are in the adapter, starting at 0. A refresh asks for page 1 and a load-more asks for `currentPage + 1`, and only `onSuccess` assigns the number. With that meaning, `onFailure` has nothing to roll back. In the 60-row example, the failed refresh leaves `currentPage` at 3 and the next load-more asks for page 4. After a failed first load the value is still 0, so load-more asks for page 1.

That last case means a load-more can now deliver page 1. The choice between replacing and appending therefore has to depend on the requested page and not on the `refresh` flag. `firstPage` is derived from `request.page` and controls clearing `idList`, `replaceList` and the empty-result handling. The flag itself is still passed to `closeMoreOrRefresh`, because it tells which indicator the user started.

For overlaps I give each request its own `PageRequest` object and keep the current one in `running`. Both callbacks first ask `finishRequest` whether their object is still the current one, and they do nothing if it is not. Comparing the page number alone would not be enough, because two refreshes in a row both ask for page 1. The identity check tells them apart without a separate counter.

I considered disposing the older subscription instead. `MyObserver` probably handles its own subscription, and I would have to check what it offers before relying on that. Ignoring a late answer needs nothing from it and gives the same result on screen. The cost is that a replaced request still runs to its end on the network, which seems acceptable for one page of 20 rows.

The two kinds of load deserve different treatment when something is already running. A refresh replaces all rows anyway, so it always starts and takes over. A load-more cannot know its page until the running request ends, so it returns early. Indicators need care here, since ignored callbacks no longer close anything. A load-more refused during a refresh closes its footer at once, and a refresh that takes over from a load-more closes that footer too. A load-more refused during another load-more leaves the footer to the one that is running.

The end-of-list switch has a related gap. Today these lines only ever call `loadmoreFinished(true)`, for a short or an empty page. If a list ends with 7 rows on page 3 and a later refresh brings a full page 1, nothing here switches load-more back on, unless `closeMoreOrRefresh` happens to do it. Passing `result.result.size < PAGE_SIZE` on every accepted response covers both directions: 7 rows give true, 20 rows give false, and an empty page gives true as before. I name the page size so that the request and this comparison cannot drift apart.

The no-data view is the other piece of state that does not follow the response. `showEmptyNoButton` adds it for an empty first page, and only its own callback calls `hideEx`. If a later refresh brings rows, the response path does not remove the view. I record in `emptyShown` whether the view is up, hide it when rows arrive, and skip adding it again when a second refresh is also empty. `initData` resets the flag, because a new view of the fragment would not contain the old no-data layout. I also avoid calling `hideEx` when nothing has been added, since I do not want to depend on how it behaves then.

An empty later page needs a definite outcome too. If page 4 comes back empty, `currentPage` stays at 3, the rows are untouched and load-more is switched off. An empty page 1 sets the number to 0, clears `idList` and the adapter, and shows the no-data view. The detail screen receives the same `idList` as before, and its entries are built in the same way, so only the moments at which the list changes are different.

For callers, the names and signatures stay. `FangYuanListActivity` creates the fragment through `newInstance`, which keeps its parameters. The visible difference is in `getData(false)`: it now works out the next page itself and may return without sending anything while a load is running. Any code outside that raises the page through the listener is unaffected, since the listener is private and simply delegates. One assumption still has to be checked: `MyObserver` must always end in `onSuccess` or `onFailure`. If it ever ended silently, load-more would be refused until the next refresh, and the refresh itself would still start.

Tests should drive `getData` with a fake service whose answers can be held back. The most useful cases are a failed refresh after three pages followed by a load-more that asks for page 4, and a failed first load followed by a load-more that asks for page 1. Another is a load-more answer arriving after a refresh has taken over, which must leave rows and `idList` unchanged. I would also check that the adapter and `idList` have equal sizes after each accepted response, and that an empty refresh followed by a full one hides the no-data view and re-enables load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of property listings, buy or rent depending on sellOrRent, loaded from the
  * delegation API with pull-to-refresh and load-more. The arguments stored by newInstance are read
  * back in initData, which builds the adapter, requests page 1 and then wires the refresh
- * listeners. getData keeps currentPage, isRefresh, idList and the adapter rows in step with each
- * response. Tapping a row records tracking and opens the detail screen with the tapped id plus
- * every loaded id.
+ * listeners. Only one page request counts at a time: a refresh replaces a running request, and a
+ * load-more is ignored while one is running. currentPage, idList, the adapter rows and the
+ * load-more switch change only when that request succeeds. Tapping a row records tracking and
+ * opens the detail screen with the tapped id plus every loaded id.
  */
 package com.braretix.fangyou.agent.business
 
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Number of rows asked for per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * initData casts each of these keys back with a non-null cast, so a fragment created
          * without them fails when its data is initialised.
          */
@@ -67,29 +73,43 @@
     var layoutEx: LayoutEx? = null
 
     /**
-     * Page numbers start at 1; refresh resets this to 1, load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private var currentPage = 1
+     * Number of the last page whose rows are in the adapter, or 0 when no page has been loaded.
+     * Only a successful response moves it, so a failed or replaced request leaves it matching the
+     * rows on screen.
+     */
+    private var currentPage = 0
+
+    /**
+     * One page request. Every load gets its own instance and is compared by identity, so a late
+     * response can be told apart from the current one even when both ask for the same page.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * The request whose response will be used, or null when nothing is loading.
+     */
+    private var running: PageRequest? = null
+
+    /**
+     * True from the moment showEmptyNoButton adds the no-data view until it is hidden again.
+     */
+    private var emptyShown = false
 
     override fun initVariableId(): Int {
         return 18
     }
 
     /**
-     * Pull-to-refresh reloads from page 1; load-more bumps the page first so getData(false) asks
-     * for the next one.
+     * Pull-to-refresh reloads from page 1; load-more asks for the page after currentPage. getData
+     * works out the page number for both.
      */
     private val refreshListener = OnRefreshListener { getData(true) }
-    private val moreListener = OnLoadMoreListener {
-        currentPage++
-        getData(false)
-    }
+    private val moreListener = OnLoadMoreListener { getData(false) }
     private val bodyBean = MaiMaiBugBodyBean()
     var uiUtils: FangItemUiHelperNew? = null
     /**
-     * Holds one entry per loaded row in adapter order; it is cleared on refresh and appended on
-     * load-more.
+     * Holds one entry per loaded row in adapter order; it is cleared when page 1 arrives and
+     * appended to for every later page.
      */
     var idList: ArrayList<PassengerJumpParams> = ArrayList()
 
@@ -114,6 +134,8 @@
         if (layoutEx == null) {
             layoutEx = LayoutEx()
         }
+        // A new view does not contain the no-data view yet, even if an earlier one did.
+        emptyShown = false
 
         // Needs sellOrRent, so it must come after the arguments are read.
         uiUtils = FangItemUiHelperNew(activity, false, BCUtils.isMaiMai(sellOrRent))
@@ -140,18 +162,48 @@
      * 显示无按钮的空数据页
      */
     fun showEmptyNoButton(root: ViewGroup?, child: View?, imgID: Int, msgID: Int) {
-        // Inserts the no-data layout into root, and the callback hides it again.
+        // Inserts the no-data layout into root, and the callback hides it again. emptyShown follows
+        // both steps, so a later response knows whether there is anything to hide.
+        emptyShown = true
         layoutEx!!.addView(
             activity, R.layout.layout_exceptions_no_data, root, child, imgID, msgID, -1, -1
         ) {
+            emptyShown = false
             layoutEx!!.hideEx()
         }
     }
 
+    /**
+     * Hides the no-data view if it is on screen; called when a response brings rows.
+     */
+    private fun hideEmptyView() {
+        if (emptyShown) {
+            emptyShown = false
+            layoutEx!!.hideEx()
+        }
+    }
+
+    /**
+     * Loads page 1 when refresh is true and the page after currentPage otherwise. A refresh always
+     * starts and replaces whatever is running. A load-more is ignored while a request is running,
+     * because the page it should ask for is not known until that request ends.
+     */
     fun getData(refresh: Boolean) {
-        if (refresh) {
-            currentPage = 1
-        }
+        val previous = running
+        if (previous != null && !refresh) {
+            // A running load-more closes the footer when it ends. A running refresh closes only the
+            // header, so the footer is closed here.
+            if (previous.refresh) {
+                BCUtils.closeMoreOrRefresh(binding.refreshLayout, false)
+            }
+            return
+        }
+        if (previous != null && !previous.refresh) {
+            // The callbacks of the replaced load-more are ignored, so its footer is closed here.
+            BCUtils.closeMoreOrRefresh(binding.refreshLayout, false)
+        }
+        val request = PageRequest(if (refresh) 1 else currentPage + 1, refresh)
+        running = request
         isRefresh = refresh
         // Param.MAIMAI sends "1" to the API; any other value sends "2".
         val s = if (sellOrRent == Param.MAIMAI)  {
@@ -159,22 +211,29 @@
         } else {
             "2"
         }
-        // Asks for page currentPage with a page size of 20, matching the size check in onSuccess.
+        // Asks for the page of this request; PAGE_SIZE also drives the size check in onSuccess.
         HttpCall.getApiService()
-            .getpropertyDelegation(s, role, time.toString(), type,departmentId, employeeId,currentPage,20)
+            .getpropertyDelegation(s, role, time.toString(), type,departmentId, employeeId,request.page,PAGE_SIZE)
             .compose(RxUtils.getInstance().getSchedulersTransformer())
             .subscribe(object : MyObserver<DelegationsSearchBean>() {
                 override fun onSuccess(result: DelegationsSearchBean) {
+                    // A request that a refresh has replaced must not touch the list.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // A load-more also asks for page 1 when no page has been loaded yet, so the
+                    // page number decides between replacing and appending.
+                    val firstPage = request.page == 1
+                    // A short or empty page marks the end. For example, 7 rows on page 3 turn
+                    // load-more off. A full page turns it on, also after a list that had ended, so
+                    // the next load may come back empty and reach the else branch.
+                    binding.refreshLayout.loadmoreFinished(result.result.size < PAGE_SIZE)
+                    BCUtils.closeMoreOrRefresh(binding.refreshLayout, refresh)
                     if (result.result.size > 0) {
-                        // A short page marks the end. For example, 7 rows on page 3 turn load-more
-                        // off. A full page of 20 leaves it on, so the next load may come back
-                        // empty and reach the else branch.
-                        if (result.result.size < 20){
-                            binding.refreshLayout.loadmoreFinished(true)
-                        }
-                        BCUtils.closeMoreOrRefresh(binding.refreshLayout, refresh)
-                        if (refresh) {
-                            // Cleared only on refresh, so idList mirrors the replaced list instead
+                        currentPage = request.page
+                        hideEmptyView()
+                        if (firstPage) {
+                            // Cleared only for page 1, so idList mirrors the replaced list instead
                             // of growing past it.
                             idList.clear()
                         }
@@ -187,39 +246,51 @@
                             data.title = "详情"
                             idList.add(data)
                         }
-                        if (refresh) {
+                        if (firstPage) {
                             adapter!!.replaceList(result.result)
                         } else {
                             adapter!!.addListAtEnd(result.result)
                         }
                     } else {
-                        // An empty page turns off load-more. An empty first page also clears the
-                        // rows and shows the no-data view.
-                        binding.refreshLayout.loadmoreFinished(true)
-                        BCUtils.closeMoreOrRefresh(binding.refreshLayout, refresh)
-                        if (refresh) {
+                        // An empty later page leaves the rows and currentPage alone. An empty first
+                        // page clears the rows and shows the no-data view.
+                        if (firstPage) {
+                            currentPage = 0
                             idList.clear()
                             adapter!!.replaceList(result.result)
                             Log.e("pp", "________")
                             // The empty view is added inside rlList after the adapter has been
-                            // emptied.
-                            showEmptyNoButton(
-                                binding.rlList as ViewGroup, null, R.mipmap.icon_search_empty, R.string.no_list_fang
-                            )
+                            // emptied, unless an earlier empty response has already added it.
+                            if (!emptyShown) {
+                                showEmptyNoButton(
+                                    binding.rlList as ViewGroup, null, R.mipmap.icon_search_empty, R.string.no_list_fang
+                                )
+                            }
                         }
                     }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    // Only load-more rolls the page back. For example, a failed request for page 3
-                    // returns currentPage to 2, so the next load-more retries page 3. A refresh
-                    // stays on page 1.
-                    if (!refresh) {
-                        currentPage--
+                    // currentPage is left alone, so it still matches the rows. For example, a
+                    // failed request for page 3 leaves it at 2, and the next load-more retries
+                    // page 3. A failed refresh keeps both the rows and their page number.
+                    if (finishRequest(request)) {
+                        BCUtils.closeMoreOrRefresh(binding.refreshLayout, refresh)
                     }
-                    BCUtils.closeMoreOrRefresh(binding.refreshLayout, refresh)
                 }
             })
+    }
+
+    /**
+     * Ends request if it is still the current one. Returns false when a refresh has replaced it, in
+     * which case its outcome must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (running !== request) {
+            return false
+        }
+        running = null
+        return true
     }
 
     private fun initAdapter() {
